In an icon answer group, a button shows only a picture. The answer's text appears in the label only once that answer is chosen, so nobody can tell beforehand what an icon stands for, and a screen reader gets no name for it from us.

Each icon should be announced with its answer's text, its place among the answers and whether it is chosen. On Android 8.0 and later, a long press should show the answer's text and not select the answer. Recycled rows must never describe an earlier question. Looks and ordinary taps stay as they are.

The loop inflates one icon button per answer and hands it two drawables, one for the checked state and one for the enabled state. Apart from being checked if its answer is already chosen, that is all the button learns about its answer before the click listener is attached. The answer's text goes to a separate label, and only for an answer that is already chosen. Someone looking at an unanswered question therefore sees a row of pictures and an empty label, because `selectedAnswerText` is set to an empty string just before the loop.

For sighted users that is a guessing game: the way to learn what an icon means is to choose it. For someone using a screen reader it is worse. A radio button without text or a content description has no name to announce, so the service can offer little beyond the kind of control and its checked state. The layout could carry a fixed description, but one layout serves every answer, so it could not tell one answer from another.

The text we need is already at hand in `answer.getText()`. The natural place to use it is inside the loop, right after the drawables are handed over, since that is where a button takes on the identity of its answer. I give the button that text as its content description and as its tooltip. Both come from the same source, so what is spoken and what is shown on a long press cannot drift apart.

An alternative is to set the text on the radio button itself. That would name it for a screen reader, but it would also draw the words beside or over the icon and change the width each weighted child needs. A content description gives the name without touching the layout, which is what a picture-only control calls for.

A name alone still leaves out the place of the answer in the group. A plain radio group could probably report this itself on recent Android versions, but as far as I know the platform looks at radio buttons that are direct children. Here each button sits in a `FrameLayout`, and it is that frame which is added to the group. So I report the structure explicitly: the group describes itself as a single-choice collection, and each button describes its cell in it.

I considered writing the position into the description, something like "Often, 3 of 4". That would need a translated string and would be read out even to users who have turned such hints off. Collection info leaves wording, language and verbosity to the accessibility service, so the description stays exactly the answer's text. I also leave the group without a description of its own, because a named group would probably become an extra stop that repeats the prompt.

Take a horizontal question with four answers where the third has the text "Often" and is not chosen. Under the present lines the weight sum is 4, the button receives its two drawables and a listener, and nothing here tells it the word "Often". Under the new lines its description and tooltip are "Often", the group reports 1 row and 4 columns, and the button reports row 0, column 2, not selected. When it is checked, the same query reports it as selected.

Orientation matters for those numbers. `RadioGroup` is vertical unless its layout says otherwise, and the code here does not fix a direction. Instead of assuming a row, I read the orientation from the group. If the same four answers are stacked, the group reports 4 rows and 1 column, and the third button reports row 2, column 0. A hard-coded row would be wrong without anyone noticing if a layout variant ever stacked the icons.

The selected flag has to be current, not a snapshot. A tap can change the checked state without the row being built again, so a boolean captured during `build` could go stale. The button's delegate therefore asks the host for `isChecked()` each time the node info is filled in. Reading it late also means the description step can run before the chosen buttons are checked and still report correctly.

Recycling is the other trap. The buttons are thrown away and inflated anew, so their descriptions cannot leak into another question. The group itself is reused, however, and its answer count belongs to one question. I set a fresh group delegate on every build, next to the weight sum, which depends on the same count. If a holder goes from four answers to two, the group then reports two, because the new delegate replaces the old one.

The tooltip brings one change in behaviour that is worth stating plainly. Where the platform supports tooltips, which is from Android 8.0, a long press that shows one is consumed, so releasing the finger no longer counts as a click. I think that is right, since the press is there to ask what the icon means. On older versions `ViewCompat.setTooltipText` does nothing and a long press behaves as it does today. An ordinary tap still reaches the same click listener.

If an answer has no text, both setters accept null, and the button is simply as nameless as it is now. I do not invent a name from the icon identifiers, since those are resource names and would make poor speech. Two answers with the same text are no problem either, because the position comes from a counter in the loop and not from looking the answer up in the list.

`QuestionsAdapter` creates this builder with the parent and the question among its arguments, and nothing more is needed from it. The group and the text are already available inside `build`, and the compat classes come from the androidx core library that already supplies `ContextCompat`. The header comment lists the steps of `build` in order, so it has to mention the new one, and the comment on the click listener should say what a long press does.

A test should build a question with several answers and check that every button's content description equals its answer's text, including the buttons that are not chosen. It should fill a node info for the group and for one button and compare counts and indices in both orientations. It should also check a button after building and expect the selected flag to follow. Finally, binding the same holder to a four-answer question and then to a two-answer one should leave the group reporting two. The long press is best tried by hand on a device with Android 8.0 or later.

@@ -3,7 +3,8 @@
  * per answer of the question. The constructor keeps the answers already chosen and the selection
  * listener. build rebinds a recycled holder in this order: it styles the prompt by whether any
  * answer is chosen, clears the group, inflates one icon button per answer, and loads that button's
- * checked and default drawables from drawable resources named by the answer. It then checks the
+ * checked and default drawables from drawable resources named by the answer. It then describes the
+ * button with the answer's text and position, for screen readers and as a tooltip, checks the
  * chosen buttons, shows their text and attaches a click listener that receives this builder, the
  * question, the answer, the group, the listener and the holder.
  */
@@ -15,10 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.telmeria.go365.R;
 import com.telmeria.go365.healthassessment.adapter.QuestionsAdapter;
@@ -77,12 +82,14 @@
         // The weight sum equals the answer count, for example 4 for four answers, so child weights
         // are measured against one share per answer.
         viewHolder.radioGroup.setWeightSum(answerList.size());
+        describeAnswerGroup(viewHolder.radioGroup, answerList.size());
 
         // Holders are reused across rows, so the old buttons and the previous selected text are
         // cleared before the new answers are added.
         viewHolder.radioGroup.removeAllViews();
         viewHolder.selectedAnswerText.setText("");
 
+        int position = 0;
         for (final HAAnswer answer : answerList) {
             FrameLayout answerLayout = (FrameLayout)inflater.inflate(R.layout.icon_button_group, viewHolder.radioGroup, false);
             final MultiIconRadioButton answerButton = (MultiIconRadioButton)answerLayout.findViewById(R.id.radio_button);
@@ -103,6 +110,8 @@
             // the second call.
             answerButton.drawableLoaded(drawableSel, android.R.attr.state_checked);
             answerButton.drawableLoaded(drawableUnSel, android.R.attr.state_enabled);
+
+            describeAnswerButton(viewHolder.radioGroup, answerButton, answer, position);
 
             // If several chosen answers match, the label ends up with the text of the last one in
             // question order.
@@ -115,18 +124,88 @@
 
             setAnswerClickListener(viewHolder.radioGroup, answer, answerButton,
                     viewHolder);
+            position++;
         }
         return resultView;
     }
 
     /**
      * Each button gets its own listener instance bound to its answer, so a click knows which
-     * answer it stands for without looking up the button.
+     * answer it stands for without looking up the button. A long press that shows the tooltip is
+     * not a click and does not reach the listener.
      */
     private void setAnswerClickListener(RadioGroup parent, HAAnswer answer, RadioButton button, QuestionsAdapter.HolderIconButtonGroup viewHolder) {
         button.setOnClickListener(new IconAnswerClickListener(this, question, answer, parent,
                 listener, viewHolder, answer));
     }
 
+    /**
+     * Presents the group to accessibility services as one line of answers. The buttons sit inside
+     * FrameLayouts and not directly in the group, so the group is not left to count them itself.
+     */
+    private void describeAnswerGroup(RadioGroup group, int answerCount) {
+        // The group is reused across rows, so the delegate is replaced on every build to match
+        // the answer count of the current question.
+        ViewCompat.setAccessibilityDelegate(group, new AnswerGroupDelegate(answerCount, isVertical(group)));
+        ViewCompat.setImportantForAccessibility(group, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Gives an icon button the text of its answer, spoken by screen readers and shown on a long
+     * press. Tooltips exist from API 26; below that the tooltip call does nothing.
+     */
+    private void describeAnswerButton(RadioGroup group, RadioButton button, HAAnswer answer, int position) {
+        button.setContentDescription(answer.getText());
+        ViewCompat.setTooltipText(button, answer.getText());
+        ViewCompat.setAccessibilityDelegate(button, new AnswerButtonDelegate(position, isVertical(group)));
+    }
+
+    private static boolean isVertical(RadioGroup group) {
+        return group.getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Reports the number of answers as columns of one row, or as rows when they are stacked.
+     */
+    private static class AnswerGroupDelegate extends AccessibilityDelegateCompat {
+        private final int answerCount;
+        private final boolean vertical;
+
+        AnswerGroupDelegate(int answerCount, boolean vertical) {
+            this.answerCount = answerCount;
+            this.vertical = vertical;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    vertical ? answerCount : 1, vertical ? 1 : answerCount, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Reports the place of one button in the group. The checked state is read on each request,
+     * because a click can change it without a new build.
+     */
+    private static class AnswerButtonDelegate extends AccessibilityDelegateCompat {
+        private final int position;
+        private final boolean vertical;
+
+        AnswerButtonDelegate(int position, boolean vertical) {
+            this.position = position;
+            this.vertical = vertical;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    vertical ? position : 0, 1, vertical ? 0 : position, 1, false,
+                    ((RadioButton)host).isChecked()));
+        }
+    }
+
 
 }
